Three ad flows in the loader adapter retry on their own: reward video on a show failure, feed video and full-screen video on a load error. Each retry repeats as long as the request says it is retryable. The feed and full-screen flows reset the request's retry count right before retrying. So a request whose slot keeps failing can keep requesting ads forever, and the caller never gets a final answer. Automatic retries should stop after a small fixed number. The caller should then get the same failure it gets today for a request that is not retryable.

Three methods retry by calling themselves with the same request and listener. In bindNativeAd, the onShowFailed override checks request.isRetryable(). If it holds, the method stores the retry params and ad type on the request and runs bindNativeAd(request, listener) again. The comment there says how often this repeats "depends only on request.isRetryable()". In onNativeClick, the video listener's onError does much the same: when request.isRetryable() holds, it calls request.resetRetryCount() and then onNativeClick(request, listener). onNativeImpression does the same in its AdListenerBase.onError.

The adapter itself never limits how many times this happens. Whatever counter lies behind isRetryable() belongs to AdRequest. The two video flows reset that counter just before retrying. If isRetryable() compares a retry count against some limit, which seems the likely reading of the names, then resetting it first means the next failure finds the request retryable again. A slot that fails every time, for example one with no fill, then gets loaded over and over for as long as the activity lives.

Each round builds a new loader. In onNativeClick each round also adds a lifecycle observer. The listener never hears onError in that flow, and never hears onResponse in the impression flow. The bind flow does not reset the counter, but its only brake is still whatever AdRequest does inside isRetryable() and setRetryParams. As it stands the adapter promises nothing about termination.

Take a request with isRetryable() always true whose full-screen load always fails. Today onNativeImpression makes one load, then a second, then a third, and so on without end. The listener's onResponse is never called. With a cap of three automatic retries, the first call and three retries make four loads in total. After the fourth failure the else branch runs and the listener gets onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null) once. That is exactly what a non-retryable request gets today.

For a request whose isRetryable() is false, nothing changes. The first error takes the else branch as it does now, because the new condition is a conjunction with the old one.

The limit has to be counted per call chain, and the adapter has to own it. The class already shows one way to keep state across calls: bannerLoaderMap, keyed by String.valueOf(request.hashCode()). I do not want to copy that here. A map of attempt counts needs cleanup on every terminal path: reward granted, error reported, dismiss, activity destroyed. If any path is missed, the map leaks or a later request starts from a stale count. Keying by hashCode also lets two requests share a counter, which the existing banner comment already admits for loaders.

Passing the attempt number down the recursion avoids all of that. Each public method keeps its signature and its @Override. It becomes a one-line entry point that calls a private overload with attempt 0. The private overload holds today's body unchanged and takes an extra int attempt. Where the retry happens, the condition becomes request.isRetryable() && attempt < MAX_AUTO_RETRIES, and the recursive call passes attempt + 1. attempt is a parameter that is never reassigned, so the anonymous listeners can capture it without a final copy. The counter then lives exactly as long as one caller-initiated chain, and nothing needs to be cleared.

Changing the public signatures to take a count would break the NativeAdService contract. onNativeLoaded also calls bindNativeAd(request, listener) and onNativeImpression(request, listener) by their two-argument forms. Keeping those forms as the entry points means that dispatch still starts every chain at zero. A fresh call from any caller likewise gets the full allowance again, which is what I want: the cap limits automatic retries, not the caller's own attempts.

I also considered dropping the request.resetRetryCount() calls, since they are what most likely defeats the request's own limit. I do not know what else that counter drives inside AdRequest. It may feed the retry params or reporting. Removing the calls would change request state that other code might read. Leaving them alone and adding an independent bound is the smaller and safer move. The request's own rule still applies first, and the adapter's cap only ever stops retries earlier, never later.

I use one class constant, MAX_AUTO_RETRIES = 3, for all three flows rather than a value per flow. The flows have the same failure shape, and a single documented number is easier to reason about. With attempt starting at 0 and the check attempt < 3, retries happen with attempt values 1, 2 and 3. The call made with attempt 3 does not retry. So there are four loads at most.

Once the cap is hit, each flow keeps its existing else branch. bindNativeAd reports the debug-flag value with a null code. onNativeClick forwards the error code and message it just received. onNativeImpression reports the debug-flag value. In bindNativeAd, setRetryParams is only called when a retry actually happens, as now. A capped failure does not leave retry params behind that nobody uses.

Several comments need to match the new rule. The one in onShowFailed must no longer say the repeat depends only on isRetryable(). The comment over the feed retry and the javadoc of onNativeImpression should mention the bound. The file header currently says several methods retry by calling themselves again, and it should mention that the retries are bounded. The comment in onNativeClick's lifecycle block still holds: each created loader, including retry loaders, gets its own observer. There are now at most four such loaders per call.

Two edge cases remain. A listener that is null still makes the capped path a silent no-op, as the else branches already check for null. A request that turns invalid between retries still hits the isInvalid() guard at the top of the private body, because the whole body now lives in the private overload. That guard answers once and stops, and no retry is counted.

A test should use a fake factory whose loader fails every time, with a request that always reports isRetryable() true. It should check three things for each of the three flows: exactly four loaders are created, the listener gets exactly one terminal callback, and that callback matches the non-retryable one. A second case should check that two separate public calls each get their own four attempts. A third should check that a non-retryable request still gets exactly one load.

@@ -7,7 +7,8 @@
  * bannerLoaderMap, which keeps banner loaders for cacheable requests between calls to
  * onNativeError. Lifecycle observers on ComponentActivity release loaders at ON_DESTROY.
  * onNativeLoaded dispatches to onNativeFailed, onNativeImpression or bindNativeAd, and several
- * methods retry by calling themselves again with the same request and listener.
+ * methods retry by running their flow again with the same request and listener, at most
+ * MAX_AUTO_RETRIES times per call.
  */
 package sylefen.plugin.loader.impl;
 
@@ -83,6 +84,14 @@
     // Cache for banner loaders
     private Map<String, BannerLoader> bannerLoaderMap;
 
+    /**
+     * Upper bound on the automatic retries that one call to bindNativeAd, onNativeClick or
+     * onNativeImpression makes on its own. A request that keeps reporting isRetryable() is retried
+     * at most this many times. After that the failure is reported as it is for a request that is
+     * not retryable. Each fresh call from a caller starts counting from zero again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
     public AdLoaderAdapter() {
         // Starts empty. Entries are added only in onNativeError's cacheable branch, keyed by the
         // decimal string of request.hashCode(). They are removed by value when the owning
@@ -209,6 +218,14 @@
      */
     @Override
     public void bindNativeAd(AdRequest request, AdListeners.ResponseListener listener) {
+        bindNativeAd(request, listener, 0);
+    }
+
+    /**
+     * Does the work of bindNativeAd. attempt counts the automatic retries already made in this
+     * call chain, starting at 0 for the caller's own request.
+     */
+    private void bindNativeAd(AdRequest request, AdListeners.ResponseListener listener, int attempt) {
         if (request.isInvalid()) {
             if (listener != null)
                 listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -289,11 +306,12 @@
                 // On a show failure with a retryable request, the retry params and ad type from
                 // the failure are stored on the request, and the whole bind is run again from the
                 // start. A new loader and a new listener are created, and the original listener
-                // gets the eventual answer. How often this repeats depends only on
-                // request.isRetryable().
-                if (request.isRetryable()) {
+                // gets the eventual answer. The repeat happens only while request.isRetryable()
+                // holds and fewer than MAX_AUTO_RETRIES retries have been made. After that the
+                // failure is reported with the debug-flag value like any other.
+                if (request.isRetryable() && attempt < MAX_AUTO_RETRIES) {
                     request.setRetryParams(retryParams, adType);
-                    bindNativeAd(request, listener);
+                    bindNativeAd(request, listener, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -381,6 +399,14 @@
      */
     @Override
     public void onNativeClick(AdRequest request, AdListeners.AdListener listener) {
+        onNativeClick(request, listener, 0);
+    }
+
+    /**
+     * Does the work of onNativeClick. attempt counts the automatic retries already made in this
+     * call chain, starting at 0 for the caller's own request.
+     */
+    private void onNativeClick(AdRequest request, AdListeners.AdListener listener, int attempt) {
         Activity activity = request.getActivity();
         ViewGroup container = request.getContainer();
         if (request.isInvalid() || container == null) {
@@ -443,10 +469,12 @@
             public void onError(int errorCode, String errorMsg) {
                 // A retryable error resets the request's retry count and runs onNativeClick again
                 // with the same request and listener. That builds a new loader and adds another
-                // lifecycle observer. A request that is not retryable reports the error as is.
-                if (request.isRetryable()) {
+                // lifecycle observer. Because the request's own count is reset here, the number
+                // of such retries is bounded by MAX_AUTO_RETRIES. A request that is not retryable,
+                // or one that has used up its retries, reports the error as is.
+                if (request.isRetryable() && attempt < MAX_AUTO_RETRIES) {
                     request.resetRetryCount();
-                    onNativeClick(request, listener);
+                    onNativeClick(request, listener, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onError(errorCode, errorMsg);
@@ -781,10 +809,19 @@
     /**
      * Loads a full-screen video ad with 1080x1920 and the request's orientation. A reward reports
      * success with the code id given to onReward. A retryable error resets the retry count and
-     * starts this method again with the same request and listener.
+     * starts this flow again with the same request and listener, at most MAX_AUTO_RETRIES times.
+     * After that the error is reported with the debug-flag value.
      */
     @Override
     public void onNativeImpression(AdRequest request, AdListeners.ResponseListener listener) {
+        onNativeImpression(request, listener, 0);
+    }
+
+    /**
+     * Does the work of onNativeImpression. attempt counts the automatic retries already made in
+     * this call chain, starting at 0 for the caller's own request.
+     */
+    private void onNativeImpression(AdRequest request, AdListeners.ResponseListener listener, int attempt) {
         if (request.isInvalid()) {
             if (listener != null) {
                 listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -856,9 +893,11 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                if (request.isRetryable()) {
+                // The request's own retry count is reset before each retry, so the number of
+                // retries is bounded here by MAX_AUTO_RETRIES.
+                if (request.isRetryable() && attempt < MAX_AUTO_RETRIES) {
                     request.resetRetryCount();
-                    onNativeImpression(request, listener);
+                    onNativeImpression(request, listener, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
